Signing out from the home screen gives the driver nothing to go on. The menu entry stays active while the logout runs, so it can be tapped again and start a second logout on top of the first. Worse, when the logout finishes, the reservation list still shows the previous driver's reservations. A shared device could then expose them to whoever picks it up next. Sign-out should block repeat requests until it has finished. Once it has really succeeded, the screen should stop showing the old account's reservations. The connection refresh that happens today must stay as it is.

Today the logout branch of `onOptionsItemSelected` builds a `UnifiedAccountAuthenticator` and hands it an `AccountManagerCallback<Boolean>`. It returns `true` at once. When the callback runs, the only thing it does is ask the inherited `cow` field to `reconnect()` if that field is set. It never looks at the future, so success, failure and cancellation look the same to it. Nothing in the activity records that a logout is under way. The menu built by `onCreateOptionsMenu` keeps `action_logout` enabled throughout, and each tap queues another asynchronous logout. The `ReservationListFragment` added in `onCreate` is also never touched again. Whatever it loaded for the driver who just signed out stays on screen.

The screen needs to know what state it is in. I want a single boolean, `logoutInProgress`. The menu handler sets it before the authenticator is called and clears it when the result comes back. `onPrepareOptionsMenu` then enables or disables the logout item from that flag. `invalidateOptionsMenu()` is called on both changes so the toolbar redraws. As a second guard, the handler returns early if the flag is already set. A tap that lands before the menu has been rebuilt then does nothing harmful. I look the item up with `findItem` and check for null, because `onPrepareOptionsMenu` can also run for menus that do not hold it.

The second half is reading the result. The future is already complete when the callback fires, so `getResult()` does not block. It can still throw `OperationCanceledException`, `IOException` or `AuthenticatorException`. A small static helper turns all of that into one boolean: true only when the result is `Boolean.TRUE`, and false for a `false` result, a null result or any of the three exceptions. I write separate catch clauses instead of a multi-catch, so nothing depends on the source level the build uses. The three exception types need imports, two from `android.accounts` and one from `java.io`.

On success the old list has to go. I could make the fragment clear itself, but that would reach into a class I do not own here. The activity already knows how to make a list with `ReservationListFragment.newInstance()` and put it in `R.id.container`. Replacing the fragment with a fresh instance reuses exactly that. Whatever the new instance loads then belongs to the current account state and not the old one. I use `replace` and not `add`, for the same reason the comment in `onCreate` gives: two copies must never stack.

The commit call needs care. The callback can arrive at any time, including after `onSaveInstanceState`, when a plain `commit()` throws. I use `commitAllowingStateLoss()`. If the transaction is lost on a recreation, the fragment manager restores a list fragment that probably reloads its data anyway, so little is lost. I also skip the replace when `isFinishing()` is true, because there is no point in swapping fragments on a screen that is going away.

Threading needs thought too. I do not know for sure which thread `UnifiedAccountAuthenticator` uses for the callback. If it passes no handler to the account manager, it is probably the main thread, but that is not certain. The fragment transaction and the menu invalidation both belong on the UI thread. So the part that touches the UI is wrapped in `runOnUiThread`, which runs at once when already on that thread. The `cow.reconnect()` call stays where it was, directly in the callback, with its null check, and it still runs on every outcome. The task asks to keep that refresh, and I have no reason to make it depend on success. Only its order relative to the UI work may now differ slightly, since the UI part can be posted.

Two examples. Say the driver taps sign-out and the authenticator ends with a result of `Boolean.TRUE`. Today `cow` reconnects and the list still shows that driver's reservations. With the change, the logout item is disabled from the tap until the result arrives. Then `logoutSucceeded` returns true, the container gets a new `ReservationListFragment`, the item is enabled again and `cow` reconnects. Now say `getResult()` throws `IOException`. Today that goes unseen and `cow` reconnects. With the change, `logoutSucceeded` returns false, the list is left alone because the account is probably still signed in, the item is enabled again so the driver can retry, and `cow` still reconnects.

There is one edge case I accept. The flag is a plain instance field and is not saved in `onSaveInstanceState`. If the activity is recreated while a logout is running, the new instance starts with the item enabled. The anonymous callback also still points at the old instance, which will likely be finishing by then, so the old list would not be replaced anyway. A second logout started from the new instance is harmless to the authenticator, so I leave that alone. Persisting the flag would leave the menu disabled for good, because the callback that clears it would never reach the new instance.

Other files are not affected. `NewReservationActivity` still starts this activity with a plain intent. The Robolectric sign-in test still builds it with `setup()`, which now also runs `onPrepareOptionsMenu`; that only reads the flag. The header comment that says logout only asks `cow` to reconnect becomes incomplete, so I extend it to describe the disabled menu item and the list reset. The inline comment in the logout branch is rewritten for the same reason.

A test should pin down four things. After the logout item is selected, it is disabled and a second selection does not call the authenticator again. A callback whose future yields `true` replaces the fragment in `R.id.container` with a new instance and enables the item again. A callback whose future throws keeps the original fragment but still enables the item again. In both cases `reconnect()` is called on a non-null `cow`.

@@ -2,13 +2,16 @@
  * Hosts the reservation list and routes its choices and the menu to other screens. On a fresh
  * creation it adds the list fragment and, when the preference flag is absent, opens the sundown
  * notice on top. Choosing a reservation passes the whole object as a parcelable extra. Logging out
- * goes through the authenticator, and once that completes the inherited cow field is asked to
- * reconnect.
+ * goes through the authenticator; while it runs the logout item is disabled, a successful logout
+ * swaps in a fresh reservation list so the previous driver's entries disappear, and in every case
+ * the inherited cow field is asked to reconnect.
  */
 package com.ixtatia.car2goblack.android.activity;
 
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -23,12 +26,17 @@
 import com.ixtatia.car2goblack.android.util.SharedPreferenceWrapper;
 import com.prironia.common.driver.DriverState;
 
+import java.io.IOException;
+
 /**
  * The launcher: the driver's reservations, with the way to a new one, a problem report and
  * sign-out. On every start of the app (Application clears the notice's flag) it shows the sundown
  * notice, and sign-in waits until that notice has been seen.
  */
 public class HomeActivity extends BaseActivity implements ReservationListFragment.ReservationSelectionListener {
+
+    /** True from the moment a logout is requested until the authenticator reports back. */
+    private boolean logoutInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +60,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem logoutItem = menu.findItem(R.id.action_logout);
+        if (logoutItem != null) {
+            logoutItem.setEnabled(!logoutInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_send_feedback) {
             startActivity(new Intent(this, ReportProblemActivity.class));
             return true;
         } else if (item.getItemId() == R.id.action_logout) {
-            // Logout is asynchronous; the callback runs after the account manager has finished,
-            // and the null check covers a cow field that was never set.
+            if (logoutInProgress) {
+                return true;
+            }
+            logoutInProgress = true;
+            invalidateOptionsMenu();
+            // Logout is asynchronous; the callback runs after the account manager has finished.
+            // Only a successful logout resets the list, but the cow is asked to reconnect in every
+            // case, and the null check covers a cow field that was never set.
             new UnifiedAccountAuthenticator(this).logout(new AccountManagerCallback<Boolean>() {
                 @Override
                 public void run(AccountManagerFuture<Boolean> future) {
+                    onLogoutFinished(logoutSucceeded(future));
                     if (cow != null) {
                         cow.reconnect();
                     }
@@ -87,4 +111,32 @@
     @Override
     public void onDriverStateChange(DriverState driverState, Reason reason) {
     }
+
+    private static boolean logoutSucceeded(AccountManagerFuture<Boolean> future) {
+        try {
+            return Boolean.TRUE.equals(future.getResult());
+        } catch (OperationCanceledException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        } catch (AuthenticatorException e) {
+            return false;
+        }
+    }
+
+    private void onLogoutFinished(final boolean succeeded) {
+        // The callback thread is up to the authenticator; fragments and the menu need the UI one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logoutInProgress = false;
+                if (succeeded && !isFinishing()) {
+                    // The callback may arrive after onSaveInstanceState; losing this replacement on
+                    // a recreation is acceptable because the restored list loads its data again.
+                    getFragmentManager().beginTransaction().replace(R.id.container, ReservationListFragment.newInstance()).commitAllowingStateLoss();
+                }
+                invalidateOptionsMenu();
+            }
+        });
+    }
 }
